An install result handed to this adapter goes to one place only: the activity's install callback. Other code that needs the same result, such as a progress screen or a component waiting for the install to finish, has to wrap the adapter in a function of its own. Let other functions receive each install result as well, after the activity has handled it and in a predictable order, and let them stop receiving it later. With no extra receivers, callers must see what they see now: same delivery, same return value, same exceptions.

The adapter turns the activity's install callback into a one-argument function. Today the last statement of invoke casts the argument to Integer, passes it with the captured activity to onInstallResultCallback, and returns what that gives back. That is the whole delivery: one result, one receiver, fixed when the object is constructed. Whoever accepts a Function1 probably has room for just one, so once this adapter occupies that place, nothing else learns the install result.

The workaround is to write another Function1 that calls this one and then does its own work. That works for one extra party, but each further one adds a layer, the order depends on how the layers were nested, and a party that has lost interest cannot drop out of the middle. The adapter is where the typed Integer and the activity's answer are both at hand, so I want the fan-out to live here. I considered a second constructor taking one extra function, but it only moves the limit from one to two and still offers no way to leave.

So the object keeps a list of followers, with addFollower and removeFollower to manage it. In invoke I put the cast value in a local, call the activity's callback first, keep its return value, run the followers in the order they were added, and then return the kept value. The activity goes first because it is the receiver existing callers count on, and a follower may well want to act on state the activity has just updated. What followers return is ignored, since the caller expects the callback's answer and nothing else.

Take invoke with Integer 7. At present the callback receives the activity and 7, and its return value goes straight back. With no followers the new code does exactly that, because the loop has nothing to visit. With followers A and B added in that order, the callback gets 7, then A gets 7, then B gets 7, and the caller still receives the callback's value. Now take the String "7": today the cast throws ClassCastException before the callback is reached. It still does, and since the cast comes before everything else in the delivery, neither A nor B is called.

Null needs some thought. It passes the cast and reaches the callback as null today, and I keep that, so followers get null as well. A Kotlin follower declared to take a non-null Int would fail when it unboxes, so the documentation on addFollower has to mention it. A null follower is a different matter: if it were stored, it would only blow up at some later delivery, after the activity had already handled the result, so I reject it when it is added.

Exceptions follow the simplest rule. If the callback throws, the exception goes to the caller as it does now and no follower runs, which is sensible because the activity has not finished handling the result. If a follower throws, the exception also propagates, the followers after it are skipped and the caller loses the return value, though the activity has had its turn. Swallowing such failures would hide bugs, so I would rather state the rule in a comment. Only callers of an adapter that has followers can run into it.

I don't know which thread results arrive on, and a follower that wants a single result will naturally remove itself while it is being called. CopyOnWriteArrayList covers both: a delivery walks a snapshot, so removal during the loop is safe and a follower added meanwhile first sees the next result. Copying on each change costs little for what should be a very short list. Removal matters because the adapter holds its followers strongly, just as it holds the activity. Adding the same function twice means two calls per result, and each removal takes away one registration.

For types I use Function1<? super Integer, ?>, which accepts Kotlin functions of Int whatever they return, while the adapter itself stays assignable exactly as before. The header comment has to describe the followers too. Tests should pin the activity-first order, the order between two followers, the unchanged return value, no follower call after a failed cast or a throwing callback, and silence after removal. They need a way to observe the static callback, which still has to be checked.

@@ -2,11 +2,16 @@
  * Adapts AlcheraMainActivity.onInstallResultCallback to a Kotlin Function1, so code that expects a
  * one-argument function can deliver an install result to a given activity. The constructor
  * captures the activity. invoke casts its argument to Integer, forwards it together with the
- * activity, and returns whatever the callback returns.
+ * activity, then passes it to any followers that were added, and returns whatever the callback
+ * returns.
  */
 package app.core;
 
 import com.bratetec.face.dist.AlcheraMainActivity;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.functions.Function1;
 
@@ -19,6 +24,12 @@
      * The activity every invocation is delivered to, held for the life of this object.
      */
     public final AlcheraMainActivity activity;
+
+    /**
+     * Functions that receive each install result after the activity, in the order they were added.
+     * A delivery walks a snapshot, so followers may be added or removed while one is running.
+     */
+    private final List<Function1<? super Integer, ?>> followers = new CopyOnWriteArrayList<>();
 
     public MainActivityInvoker(AlcheraMainActivity activity) {
         io.velrerel.appview.a_2.a();
@@ -65,6 +76,29 @@
         }
         // A non-Integer argument throws ClassCastException at this cast, after the checks above
         // have run. A null argument passes the cast and reaches the callback as null.
-        return AlcheraMainActivity.onInstallResultCallback(activity, (Integer) value);
+        Integer result = (Integer) value;
+        Object outcome = AlcheraMainActivity.onInstallResultCallback(activity, result);
+        // Followers run only once the callback has returned. What they return is ignored; an
+        // exception from one reaches the caller and skips the followers after it.
+        for (Function1<? super Integer, ?> follower : followers) {
+            follower.invoke(result);
+        }
+        return outcome;
+    }
+
+    /**
+     * Adds a function that receives every later install result once the activity has handled it.
+     * The result is null when invoke was given null. A function added twice is called twice.
+     */
+    public void addFollower(Function1<? super Integer, ?> follower) {
+        followers.add(Objects.requireNonNull(follower, "follower"));
+    }
+
+    /**
+     * Takes back one earlier addFollower call for this function. Returns false if it was not
+     * registered.
+     */
+    public boolean removeFollower(Function1<? super Integer, ?> follower) {
+        return followers.remove(follower);
     }
 }
